The injector cannot cope with a dependency loop. If a type's @Inject constructor asks, directly or through other constructors, for the type being built, the injector recurses until the stack runs out. The result is a bare StackOverflowError that names no type. Such a wiring mistake should fail at once with an IllegalStateException that names the whole chain of types forming the loop.

Today `get` looks the requested type up in `INSTANCES`. When nothing is there, it calls `create` on the mapped implementation, and only stores the result after `create` returns. `create` resolves every constructor parameter through `get` before it calls the constructor. Suppose type A's @Inject constructor takes a B, and B's takes an A. Then `get(A)` calls `create(A)`, which calls `get(B)`, which calls `create(B)`, which calls `get(A)` again. `INSTANCES` still holds nothing for A at that point, so the chain repeats until the thread runs out of stack. The caller gets a StackOverflowError that names neither A nor B. A constructor that takes its own type loops the same way. The injector sits under `InAppBillingChecker` and the tests, so a loop introduced by a new constructor parameter would surface as a crash with no useful message.

The fix is for `get` to remember which requested types are being built right now. I keep them in a static insertion-ordered set next to `INSTANCES`. Every entry point is synchronized, and the lock is reentrant, so one static set is safe, and nested calls from a constructor that calls `inject` itself behave correctly. Before calling `create`, `get` adds the type to the set. If the type is already there, `get` throws an IllegalStateException. A `finally` removes the type once `create` ends, whether it returns or throws, so a failed build leaves no stale entry to upset the next call. I considered passing a path set down through `get` and `create` as a parameter. That would also mean changing `inject`'s call into `get`, and it spreads the bookkeeping over three methods instead of keeping it in one.

The message should show the loop, not just the type that closed it. Because the set keeps insertion order, I can walk it from the repeated type onward and join the names with arrows. Types that were pending before the loop began are left out. In the A/B example, the message is now "Circular dependency: A -> B -> A", with fully qualified names. A constructor that takes its own type X gives "Circular dependency: X -> X". Entries are keyed by the requested type, as `INSTANCES` is. A DeviceInfoProvider constructor that asked for DeviceInfo would therefore read "DeviceInfo -> DeviceInfo".

The exception thrown from a nested `get` passes through `create` unwrapped. Parameter resolution happens before the try block, whose catch handles only ReflectiveOperationException. The only exception is a constructor that calls `inject` itself; there the loop error arrives wrapped in an InvocationTargetException that is the cause of "Cannot create …". Nothing changes for graphs without a loop. Types resolve in the same order, are stored under the same keys and are shared as before. `init` does not need to clear the new set, because it is empty whenever no `get` is in progress.

A test should give two small classes whose @Inject constructors take each other, and check that `inject` on a holder throws IllegalStateException whose message lists both names in order. It should also check that a later `inject` of an unrelated, well-formed type still succeeds, which shows the set was emptied.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Injector {
     /**
@@ -29,6 +31,11 @@
      * same DeviceInfoProvider.
      */
     private static final Map<Class<?>, Object> INSTANCES = new HashMap<>();
+    /**
+     * Requested types whose instance is being built right now, in the order they were requested,
+     * so that a constructor asking for one of them again is reported as a loop.
+     */
+    private static final Set<Class<?>> IN_CREATION = new LinkedHashSet<>();
 
     static {
         IMPLEMENTATIONS.put(DeviceInfo.class, DeviceInfoProvider.class);
@@ -64,9 +71,25 @@
     private static Object get(Class<?> type) {
         Object instance = INSTANCES.get(type);
         if (instance == null) {
-            // For example, KeyValueStorage maps to SharedPreferencesStorage, whose constructor
-            // asks get for a Context and receives the one init stored.
-            instance = create(IMPLEMENTATIONS.getOrDefault(type, type));
+            if (!IN_CREATION.add(type)) {
+                StringBuilder cycle = new StringBuilder();
+                boolean inCycle = false;
+                for (Class<?> pending : IN_CREATION) {
+                    inCycle |= pending == type;
+                    if (inCycle) {
+                        cycle.append(pending.getName()).append(" -> ");
+                    }
+                }
+                cycle.append(type.getName());
+                throw new IllegalStateException("Circular dependency: " + cycle);
+            }
+            try {
+                // For example, KeyValueStorage maps to SharedPreferencesStorage, whose constructor
+                // asks get for a Context and receives the one init stored.
+                instance = create(IMPLEMENTATIONS.getOrDefault(type, type));
+            } finally {
+                IN_CREATION.remove(type);
+            }
             INSTANCES.put(type, instance);
         }
         return instance;
